The swipe statistics screen lists every class or parent group in whatever order the server sends them. A teacher checking attendance has to scan the whole list to find the groups where many people have not swiped yet. It should be possible to tap the overall swipe rate in the header to show the groups with the lowest swipe rate first, and tap it again to return to the normal order. The choice should survive date and class/parent changes. Totals, per-row numbers and the detail links must stay as they are.

Today the screen keeps a single list, mDatas, and every load simply replaces it with whatever getSwipeCountAll returns. The adapter walks that list in order, so the rows come out in server order. Each row shows its own total, swipe rate, swiped count and unswiped count. The header totals are summed over the same result. There is nothing that helps the user see the problem groups: a class with 20% swiped can sit anywhere in the list between classes at 100%.

What I want is a view-only option: order the rows by swipe rate, lowest first, and switch back on demand. It must not touch what is sent to the server. The type string "0"/"1" and the date text in mDate both go out unchanged and stay as they are. The sort is purely a matter of how the returned rows are arranged.

The natural trigger is already on screen. R.id.mSwipeRate is the overall rate in the header, and the sort is about rates, so tapping it is easy to discover. The activity already routes clicks through its own onClick switch, which handles R.id.mDateChoose and R.id.home. I register the rate view with setOnClickListener(this) in onCreate and add a case for it there. An options menu is the other obvious choice, but this screen draws its own header bar with a home view and a title, so it probably has no action bar to show an overflow menu on. A menu could end up unreachable on many devices. Adding a new button would mean new layout resources, which reaches beyond this class.

To switch back to the original order I need that order kept somewhere. So I keep two lists. mServerDatas holds exactly what the last load returned. mDatas is what the adapter shows: either the server list itself, or a sorted copy of it. A boolean, mSortByRate, records the choice. A helper, applySort, rebuilds mDatas from mServerDatas according to the flag and then calls notifyDataSetChanged. In actionSuccess, the two lines that set mDatas and notify the adapter become "store into mServerDatas, then applySort". Every later load, from the radio button or from a past date in the picker, re-applies the current choice. The sort therefore persists across reloads without extra code. Sorting a copy rather than the returned list in place is what lets me switch back; an in-place sort would lose the server order for good.

The sort has to use the same rate the row displays, or the order would contradict the numbers on screen. At present the rate rule is written out twice. The header has an if/else on mYesCount + mNoCount. getView has a long expression that calls Integer.valueOf on getReadCardCount and getUnReadCardCount up to nine times per row. Adding a comparator would make a third copy. So I pull the rule into one place: rateOf(int, int) returns 100 when the total is zero and otherwise yes * 100 / total with integer truncation. rateOf(SwipeCountAllVo) applies it to a row, through two small helpers, readCount and unReadCount, that keep the Integer.valueOf conversion. The header calls rateOf(mYesCount, mNoCount), getView calls rateOf on its row, and the comparator calls it too. The header's comment about "100%" and truncation stays true, because the helper carries exactly that rule. The row comment now names the sort as a user of the same rule.

getView also becomes simpler. It reads the swiped and unswiped counts once into locals and builds the total, the swiped text and the unswiped text from them. It is the same arithmetic on the same values, so every row shows the same strings as before. The header loop that sums the counts is left untouched. It still sums over result, the full server list, so the header totals do not depend on the sort at all.

For the comparator I subtract the two rates. For non-negative counts a rate lies between 0 and 100, so the difference cannot overflow. That avoids Integer.compare, which older platform levels may lack. Collections.sort is a stable merge sort, so groups with equal rates keep their server order relative to each other. Toggling back and forth therefore always produces the same arrangement. Groups with nobody in them get 100 under the shared rule, so they land at the end together with the fully swiped groups. That is where a user looking for missing swipes wants them.

The detail link needs a careful look. Its click handler reads mDatas.get(position) at click time. Since mDatas is exactly the list the adapter is drawing, the position refers to the sorted row when sorting is on. The id passed to SwipeDetailListActivity is therefore the one the user tapped. The date and the personal tag are read at click time as before, so they are unaffected.

Toggling before the first load has arrived is possible, because the rate view is clickable from onCreate. In that case mServerDatas is still null. applySort then sets mDatas to null and notifies, and the adapter's getCount keeps returning 0 just as it does now. When the load completes, the stored flag is applied to the fresh rows.

Some feedback is needed, since the header gives no other sign that a different ordering is active. A short Toast says which order is now in effect. KrbbToastUtil.show is only used here with a string resource id, and I do not want to assume it has a text overload or add resources. So I use the platform Toast with literal text, in the same way the file already writes "人", "年" and the other Chinese texts inline. That needs imports for Toast, ArrayList, Collections and Comparator.

An example makes the effect concrete. Suppose a load returns four groups in this order: A with 7 swiped and 3 not, B with 2 and 1, C with 0 and 0, and D with 1 and 4. Under the present code the rows show A 70%, B 66%, C 100%, D 20%, in that order. The header shows 18人 in total, 10人 swiped, 8人 unswiped, and 1000 / 18 truncated to 55%. With the new code and sorting off, everything is identical. After tapping the rate, the rows read D 20%, B 66%, A 70%, C 100%. The header still shows 18人, 10人, 8人 and 55%. Tapping D's detail entry opens the detail screen with D's id, not A's. A second tap on the rate restores A, B, C, D.

A second case shows the ties. Two groups both at 50%, say E with 1 of 2 and F with 2 of 4, returned as F then E, stay F then E when sorted, because the sort is stable.

A test should pin down several things. It should check that the sorted order is ascending by the same truncated rate the row displays, with zero-total groups treated as 100. It should check that equal rates keep server order, and that toggling twice restores the exact server order. It should check that a reload while sorting is on comes back sorted. Finally, it should check that the header figures are the same with sorting on and off, and that the detail intent carries the id of the row at the tapped position in the sorted list. The main screen still starts this activity by class name, so nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.activity.R;
 import com.seldevex.net.KrbbNetworkAsyncTask;
@@ -31,7 +32,10 @@
 import com.seldevex.vo.SwipeCountAllVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,15 @@
 	 */
 	private List<SwipeCountAllVo> mDatas;// 列表的数据
 	private MyAdapter mAdapter;// 列表的适配器
+	/**
+	 * The rows in the order the server returned them; mDatas is either this list or a copy sorted
+	 * by swipe rate.
+	 */
+	private List<SwipeCountAllVo> mServerDatas;
+	/**
+	 * When true the list shows the lowest swipe rate first; tapping the overall rate toggles it.
+	 */
+	private boolean mSortByRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 		ImageView mDateChoose = (ImageView) findViewById(R.id.mDateChoose);
 		mDateChoose.setOnClickListener(this);
 
+		// Tapping the overall rate switches the list between server order and lowest rate first.
+		findViewById(R.id.mSwipeRate).setOnClickListener(this);
+
 		mAdapter = new MyAdapter();
 
 		ListView mListView = (ListView) findViewById(R.id.mListView);
@@ -100,8 +116,8 @@
 
 			@Override
 			public void actionSuccess(List<SwipeCountAllVo> result) {
-				mDatas = result;
-				mAdapter.notifyDataSetChanged();
+				mServerDatas = result;
+				applySort();
 
 				// The totals are summed over every returned row and shown in the header views
 				// below.
@@ -123,12 +139,8 @@
 						+ "人");
 				// A zero total shows "100%". Otherwise integer division truncates: 7 swiped and 3
 				// not gives 700 / 10 = 70%, and 2 of 3 gives 66%.
-				if (mYesCount + mNoCount == 0) {
-					((TextView) findViewById(R.id.mSwipeRate)).setText("100%");
-				} else {
-					((TextView) findViewById(R.id.mSwipeRate)).setText(mYesCount
-							* 100 / (mYesCount + mNoCount) + "%");
-				}
+				((TextView) findViewById(R.id.mSwipeRate)).setText(rateOf(mYesCount,
+						mNoCount) + "%");
 			}
 
 			@Override
@@ -156,6 +168,9 @@
 		case R.id.home:
 			finish();
 			break;
+		case R.id.mSwipeRate:
+			toggleSortByRate();
+			break;
 		default:
 			break;
 		}
@@ -165,6 +180,59 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// Each time the button is checked or unchecked, the data reloads for the new type.
 		getData();
+	}
+
+	/**
+	 * Rebuilds mDatas from mServerDatas: a copy ordered by ascending swipe rate when sorting is on,
+	 * otherwise the server list itself. Rows with equal rates keep their server order.
+	 */
+	private void applySort() {
+		if (mServerDatas == null || !mSortByRate) {
+			mDatas = mServerDatas;
+		} else {
+			List<SwipeCountAllVo> sorted = new ArrayList<SwipeCountAllVo>(mServerDatas);
+			Collections.sort(sorted, new Comparator<SwipeCountAllVo>() {
+
+				@Override
+				public int compare(SwipeCountAllVo lhs, SwipeCountAllVo rhs) {
+					// Rates lie between 0 and 100, so the difference cannot overflow.
+					return rateOf(lhs) - rateOf(rhs);
+				}
+			});
+			mDatas = sorted;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换按刷卡率排序
+	 */
+	private void toggleSortByRate() {
+		mSortByRate = !mSortByRate;
+		Toast.makeText(this, mSortByRate ? "按刷卡率从低到高排列" : "按默认顺序排列",
+				Toast.LENGTH_SHORT).show();
+		applySort();
+	}
+
+	private int readCount(SwipeCountAllVo vo) {
+		return Integer.valueOf(vo.getReadCardCount());
+	}
+
+	private int unReadCount(SwipeCountAllVo vo) {
+		return Integer.valueOf(vo.getUnReadCardCount());
+	}
+
+	private int rateOf(SwipeCountAllVo vo) {
+		return rateOf(readCount(vo), unReadCount(vo));
+	}
+
+	/**
+	 * A zero total counts as 100; otherwise the truncated integer percent of swiped people.
+	 */
+	private int rateOf(int yesCount, int noCount) {
+		if (yesCount + noCount == 0)
+			return 100;
+		return yesCount * 100 / (yesCount + noCount);
 	}
 
 	private void chooseDate() {
@@ -255,29 +323,14 @@
 			mViewHolder.mClassName.setText(mDatas.get(position).getName());// 班级名称
 			// The row total is the swiped count plus the not-swiped count, each converted through
 			// Integer.valueOf.
-			mViewHolder.mClassTotal.setText((Integer.valueOf(mDatas.get(
-					position).getReadCardCount()) + Integer.valueOf(mDatas.get(
-					position).getUnReadCardCount()))
-					+ "人");
-			// Uses the same rate rule as the header: a zero total shows 100%, otherwise truncated
-			// integer percent.
-			if ((Integer.valueOf(mDatas.get(position).getReadCardCount()) + Integer
-					.valueOf(mDatas.get(position).getUnReadCardCount())) == 0) {
-				mViewHolder.mClassRate.setText("100%");
-			} else {
-				mViewHolder.mClassRate
-						.setText(Integer.valueOf(mDatas.get(position)
-								.getReadCardCount())
-								* 100
-								/ (Integer.valueOf(mDatas.get(position)
-										.getReadCardCount()) + Integer
-										.valueOf(mDatas.get(position)
-												.getUnReadCardCount())) + "%");
-			}
-			mViewHolder.mClassYes.setText(Integer.valueOf(mDatas.get(position)
-					.getReadCardCount()) + "人");
-			mViewHolder.mClassNo.setText(Integer.valueOf(mDatas.get(position)
-					.getUnReadCardCount()) + "人");
+			int mYes = readCount(mDatas.get(position));
+			int mNo = unReadCount(mDatas.get(position));
+			mViewHolder.mClassTotal.setText((mYes + mNo) + "人");
+			// Uses the same rate rule as the header and the sort: a zero total shows 100%,
+			// otherwise truncated integer percent.
+			mViewHolder.mClassRate.setText(rateOf(mYes, mNo) + "%");
+			mViewHolder.mClassYes.setText(mYes + "人");
+			mViewHolder.mClassNo.setText(mNo + "人");
 			// Recycled rows get a new listener on each bind, so the click always uses the position
 			// this view is showing now.
 			mViewHolder.mClassDetail.setOnClickListener(new View.OnClickListener() {
